A role template offers its gender, age and type labels only one at a time, so a screen wanting one descriptive line must join them and handle unknown values itself. Offer a single ready-made text with a choosable separator that omits unknown parts and never comes out blank.

The helper methods on this class turn each numeric code into its own localized label, and a code without a label falls through to `StringRes.unknown`. The character creation screen fills three separate text views from `getGenderName()`, `getAgeName()` and `getTypeName()`, which works well there. A list row or dialog with room for one line has nothing to call. It would have to concatenate the labels and decide what to do about the unknown ones.

I want the joined text to live next to the single labels, and to be built from them instead of repeating their mappings from code to string. That way a label added later for a new code shows up in the summary as well. The existing getters should keep returning the unknown label, because the creation screen shows their results directly, so the summary has to do the filtering. It can compare each label with the unknown string from the same context. The one weak spot is a translation where a real label has the same text as the unknown one: that label would be dropped, which seems acceptable since it tells the reader nothing anyway.

Take a template with gender 1, age 0 and type 2. Joining the three getters by hand today gives the gender label, the unknown label and the type label. The summary gives the gender label, " / " and the type label. With all three codes at 0, a hand-made join repeats the unknown label three times, while filtering alone would leave an empty string. Falling back to the unknown label once matches how the single getters behave and avoids a blank line.

The separator is a parameter with a default, since a narrow row may want something shorter. The overview comment at the top should mention the joined form too. A test should pin down the gender, age, type order, one missing code, all codes missing, and a custom separator.

@@ -2,7 +2,8 @@
  * Parcelable data class for a role template, so instances can travel between Android components
  * through a Parcel. The parcel constructor and writeToParcel must handle the fields in the same
  * order. The helper methods turn the numeric age, gender and type codes into localized labels
- * through the App context. They also pick which image URL and display name to show.
+ * through the App context, one by one or joined into a single summary. They also pick which image
+ * URL and display name to show.
  */
 package com.ellerix.main.bean
 
@@ -146,6 +147,19 @@
         }
         return App.instance.context().getString(StringRes.unknown)
     }
+
+    /**
+     * Joins the gender, age and type labels in that order. Codes without a label of their own are
+     * left out, and when none of the three has one, the unknown label is returned once.
+     */
+    fun getSummary(separator: String = " / "): String {
+        val unknown = App.instance.context().getString(StringRes.unknown)
+        return listOf(getGenderName(), getAgeName(), getTypeName())
+            .filter { it != unknown }
+            .joinToString(separator)
+            .ifEmpty { unknown }
+    }
+
     fun getImageUrl():String{
         // A non-empty generate_image wins, while an empty generate_image falls back to image, and
         // if both are null the result is "".
